Rotating the device or otherwise recreating the Movies screen throws away the category list. The screen shows the progress bar again with an empty list and waits for a new request. When that request fails offline, the retry panel replaces rows that were on screen a moment earlier. A recreated screen should redraw the categories it already had, straight away and without a network call, and tapping a row should open the same category as before. A fresh launch, pull-to-refresh, retry and every failure case should behave exactly as they do today.

Today onCreate always does the same three things. It wires the views, makes progress_bar visible and calls FetchJson. The only copy of the data is list_category, an ordinary field that Android discards along with the old instance on a configuration change. Nothing is written to the saved instance state, so the new instance cannot tell a first launch from a rotation. It starts from an empty list and a spinning bar every time.

The error listener makes this worse than a simple delay. It keeps rows and shows a toast only when list_category.size() > 0. After recreation the list is always empty. So if the device lost its connection between loading the categories and rotating, the user who was looking at a full list gets the retry panel instead.

The obvious thing to save is the categories themselves. That is awkward here. App_Model is probably not Parcelable, and this class only ever calls setThumbnail, never a getter for it. To save the rows I would have to reach into the model class or rebuild the thumbnail from fields I don't keep. Saving the raw body of the last successful response avoids all of that. It is a single string, and reparsing it with the same loop gives exactly the same rows, with the same ids and titles and the same thumbnail built from the fixed base address plus the image field. It also keeps the partial-parse behaviour identical, which matters because the loop stops at the first object with a missing key.

So I add a private field, last_response, which onResponse sets to the body it receives. I move the clear, parse and notifyDataSetChanged sequence out of the listener into a private method, show_categories(String). onResponse still clears the refresh spinner, hides the bar and shows lin_main before calling it, so the order on screen does not change. The comments about clearing and about a missing key move with the code, because they are still true there.

onSaveInstanceState puts last_response into the bundle under a private key. onCreate reads it back. If a saved body exists, onCreate stores it in last_response, hides lin_retry and progress_bar, shows lin_main and calls show_categories. It skips FetchJson entirely. If there is no saved body, the old path runs unchanged: the bar becomes visible and FetchJson starts.

I hide the progress bar explicitly on restore. onCreate currently makes it visible by hand, which suggests the layout may not start it hidden. I also hide lin_retry explicitly so that the restored screen is in the same state onResponse would leave it in.

Only successful bodies are ever stored. When the error listener runs, last_response keeps whatever the previous success put there, or stays null if nothing has loaded yet.

Suppose the first load fails and the user rotates while the retry panel is up. Nothing is saved, so the new instance fetches again, exactly as today. Suppose the first request is still in flight during a rotation. Again nothing is saved yet, and the new instance issues its own request. That is also today's behaviour. The old instance's listener may still fire on views that are no longer shown, but that is no different from now.

Saved state is passed through a binder transaction, which has a limited size. A category list is probably small. Still, I don't want a surprisingly large body to crash the app on rotation. So I skip saving when the string is longer than a fixed cap of 100000 characters. In that case the new instance falls back to fetching, which is simply the current behaviour rather than a failure.

As a worked example, take the response [{"id":"3","catagory":"Action","image":"a.jpg"}] followed by a rotation. Under the present lines, the new instance shows the bar and an empty list until a second request returns. If that request errors, the user sees the retry panel. Under the new lines, one row titled "Action" with id "3" is drawn during onCreate, with no request sent. A tap still puts cat_id "3" and cat_name "Action" into the intent for Category_video.

A second example is [{"id":"1","catagory":"A","image":"x"},{"id":"2"}]. It yields one row on the first load, because the second object throws on its missing keys. The restored instance reparses the same string and yields the same single row.

Pull-to-refresh and the retry button are untouched. After a restore, a swipe calls FetchJson when SD.isInternetAvailable returns true, and a new success replaces both the list and last_response, so the next rotation saves the newer body. The launches from the main activity and the home fragment pass no extras and no saved state, so they always take the fetch path and see no difference. The header comment says onCreate always starts FetchJson, which stops being true, so I reword it to describe the restore case.

A test should cover four things. First, recreating the activity after a successful load keeps the same rows and sends no request. Second, recreating after a failed first load still sends one. Third, a body over the cap is not put into the bundle. Fourth, the partial-parse case gives the same row count before and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows categories fetched as a JSON array and switches between three panels: the progress bar for
- * the first load, the list, and a retry panel. onCreate wires the views and starts FetchJson, and
- * both swipe-to-refresh and the retry button call FetchJson again. Each successful response
- * rebuilds list_category in place. The adapter holds that same list object, so
+ * the first load, the list, and a retry panel. onCreate wires the views and starts FetchJson,
+ * unless the activity is being recreated with a saved response, which it redraws without sending a
+ * request. Both swipe-to-refresh and the retry button call FetchJson again. Each successful
+ * response rebuilds list_category in place and is kept for the saved instance state. The adapter
+ * holds that same list object, so
  * notifyDataSetChanged is enough to redraw it. A tapped row's id and title go to Category_video as
  * the cat_id and cat_name extras.
  */
@@ -48,6 +50,15 @@
      * new list would leave the adapter drawing the old one.
      */
     private ArrayList<App_Model> list_category = new ArrayList<>();
+    private static final String STATE_RESPONSE = "category_response";
+    /**
+     * Longer bodies are not saved, so the saved state stays small; a recreated screen then fetches.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /**
+     * Body of the last successful response, or null when none has arrived yet.
+     */
+    private String last_response;
     private ProgressBar progress_bar;
     private LinearLayout lin_main, lin_retry;
     private Adapter_HotCatagory adapter;
@@ -58,10 +69,22 @@
         setContentView(R.layout.fragment_wallpaper);
         initialize_views();
         refreshlayout.setOnRefreshListener(this);
-        // Only the first load and retries show this bar; swipe refreshes use the layout's own
-        // spinner instead.
-        progress_bar.setVisibility(View.VISIBLE);
-        FetchJson();
+        String saved_response = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (saved_response != null) {
+            // Recreated, for example after a rotation: the last response is drawn again without a
+            // request, leaving the screen as onResponse would.
+            last_response = saved_response;
+            lin_retry.setVisibility(View.GONE);
+            progress_bar.setVisibility(View.GONE);
+            lin_main.setVisibility(View.VISIBLE);
+            show_categories(saved_response);
+        } else {
+            // Only the first load and retries show this bar; swipe refreshes use the layout's own
+            // spinner instead.
+            progress_bar.setVisibility(View.VISIBLE);
+            FetchJson();
+        }
     }
 
     private void initialize_views() {
@@ -128,28 +151,8 @@
                         refreshlayout.setRefreshing(false);
                         progress_bar.setVisibility(View.GONE);
                         lin_main.setVisibility(View.VISIBLE);
-                        // Cleared here so a refresh replaces the list instead of appending to it.
-                        list_category.clear();
-                        // A missing id, catagory or image key throws and ends the loop there; rows
-                        // added before the failure stay and are shown.
-                        try {
-                            JSONArray jsonarray = new JSONArray(response);
-                            for (int i = 0; i < jsonarray.length(); i++) {
-                                JSONObject object = jsonarray.getJSONObject(i);
-                                App_Model item = new App_Model();
-                                item.setId(object.getString("id"));
-                                item.setTitle(object.getString("catagory"));
-                                // The thumbnail is the image field appended to a fixed base
-                                // address.
-                                item.setThumbnail("http://content.example/category/" + object.getString("image"));
-                                list_category.add(item);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Runs even after a parse failure, so the list redraws with whatever was
-                        // parsed, possibly nothing.
-                        adapter.notifyDataSetChanged();
+                        last_response = response;
+                        show_categories(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -168,6 +171,34 @@
         AppController.getInstance().addToRequestQueue(string_request);
     }
 
+    /**
+     * Rebuilds list_category from a JSON array body and redraws the list. Used both for a fresh
+     * response and for one restored from the saved instance state.
+     */
+    private void show_categories(String response) {
+        // Cleared here so a refresh replaces the list instead of appending to it.
+        list_category.clear();
+        // A missing id, catagory or image key throws and ends the loop there; rows added before
+        // the failure stay and are shown.
+        try {
+            JSONArray jsonarray = new JSONArray(response);
+            for (int i = 0; i < jsonarray.length(); i++) {
+                JSONObject object = jsonarray.getJSONObject(i);
+                App_Model item = new App_Model();
+                item.setId(object.getString("id"));
+                item.setTitle(object.getString("catagory"));
+                // The thumbnail is the image field appended to a fixed base address.
+                item.setThumbnail("http://content.example/category/" + object.getString("image"));
+                list_category.add(item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs even after a parse failure, so the list redraws with whatever was parsed, possibly
+        // nothing.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in initialize_views acts as back.
@@ -177,4 +208,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful body is kept; without one the recreated screen fetches as on a first
+        // launch.
+        if (last_response != null && last_response.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, last_response);
+        }
+    }
 }
